Default data collection can only be decided when the configuration is built. An app that asks the user for consent at runtime has no way to record the answer: it would have to write the preference key itself, and then build a new configuration to see the change. The configuration should accept a new choice, store it where the constructor already looks, and reflect it immediately on the existing instance as well as on any later one.

Today the constructor resolves the setting once. It reads a device-protected preferences file named after the package. If "firebase_data_collection_default_enabled" is stored there, that value wins. Otherwise it checks the manifest meta-data, and failing that it falls back to true. The result goes into `enabled`, which is final, and the header comment says plainly that a later change to the preference only reaches a new instance. Nothing in the class writes the preference, so the file's own lookup order has no supported way to be driven. A consent dialog cannot flip the value on the instance that the rest of the app already holds.

I want a `setEnabled(boolean)` method that writes the same key with the same boolean type into the same preferences file and updates the field. To make that possible, the constructor has to keep the device-protected context and the `SharedPreferences` it already opens, as private fields instead of locals. `enabled` loses its `final` and becomes `volatile`, so a reader on another thread sees the new value. Callers that read `config.enabled` keep compiling and keep getting the constructor's decision until someone calls the setter. `settings` stays final and untouched.

I thought about rebuilding the whole decision inside the setter, so it would also cover resetting to the manifest value. That would mean pulling the manifest lookup into a helper, which is a larger restructuring than the need calls for. Writing an explicit value matches what the preference is already for: it is the override that outranks the manifest. The stored format does not change, since the constructor already reads exactly this key with `getBoolean`, so saved data from before keeps working.

For persistence I use `apply()` rather than `commit()`. The in-process preferences cache is updated synchronously by `apply()`, so a configuration built right after the call sees the new value. The disk write happens in the background. I make the method `synchronized` so that two concurrent calls cannot leave the stored preference and the field disagreeing: whichever call runs last sets both. The header comment's last sentence becomes false and needs to describe the setter instead.

Take an example. Suppose the preference is absent and the manifest has the key set to false. Today `enabled` is false forever for that instance, and every new instance also yields false. With the change, `setEnabled(true)` makes the field true at once and stores true. A fresh instance then finds the key through `contains`, reads true, and never consults the manifest. Going the other way, a stored true with a later `setEnabled(false)` leaves the field false and makes new instances false too.

A test should cover three things. After `setEnabled(false)` on an instance whose manifest says true, the field is false. The preferences file then contains the key with false. A second instance built on the same context reports false. Another case should check that with no setter call, the constructor's precedence of preference, then manifest, then true is unchanged.

@@ -2,8 +2,8 @@
  * Decides once, when constructed, whether default data collection is on, and keeps the settings
  * source beside it. A value stored in a per-package preferences file wins; when that key is
  * absent, the same key in the app's manifest meta-data is used; when neither has it, or the
- * package lookup fails, the value is true. Both fields are final, so a later change to the
- * preference reaches only a new instance.
+ * package lookup fails, the value is true. setEnabled stores a new choice in that preferences
+ * file and updates this instance at once; later instances pick it up through the preference.
  */
 package analytics.config;
 
@@ -17,12 +17,14 @@
 import settings.SettingsSource;
 
 public final class DataCollectionConfig {
-    public final boolean enabled;
+    public volatile boolean enabled;
     public final SettingsSource settings;
+    private final Context deviceProtectedStorageContext;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context context, String packageName, SettingsSource source) {
-        Context deviceProtectedStorageContext = ColorResolver.createDeviceProtectedStorageContext(context);
-        SharedPreferences sharedPreferences = deviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:" + packageName, 0);
+        this.deviceProtectedStorageContext = ColorResolver.createDeviceProtectedStorageContext(context);
+        this.sharedPreferences = deviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:" + packageName, 0);
         this.settings = source;
         boolean enabled = true;
         // contains is checked first because getBoolean alone cannot tell a stored true from the
@@ -48,4 +50,14 @@
         }
         this.enabled = enabled;
     }
+
+    /**
+     * Records an explicit choice for default data collection. The value is stored under the same
+     * preference key the constructor reads first, so it outranks the manifest meta-data for every
+     * later instance, and it takes effect on this instance immediately.
+     */
+    public synchronized void setEnabled(boolean value) {
+        sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", value).apply();
+        this.enabled = value;
+    }
 }
